A ClassKey can say under which resource path its class file should be found, but it offers no way to get at that file. Anyone who needs the contents must take the path, pick a class loader and handle classes of the bootstrap loader separately, which is easy to get wrong. Let a key supply its class file, both as a stream and as a complete byte array. A class with no class file to be found, such as one generated at run time, should give null rather than fail. Existing queries and visits must behave as they do now.

The key already holds the two things needed to find a class file. It has the Class itself in klass, and ClientTransaction() turns the class name into a path ending in ".class". What it lacks is the step from that path to the contents. A path alone is not enough, because the same path can resolve differently depending on which loader is asked, and only the class knows which loader is right.

The need is not far-fetched. ByteSourceProvider declares openSource(ClassKey key), so there is already code in the program that goes from a key to something it can read. Any implementation that wants the class file today has to rebuild the lookup outside the key. Whether one actually does so still has to be checked, but the lookup belongs next to the path it depends on.

The trap in an outside lookup is the loader. For an ordinary application class, klass.getClassLoader().getResourceAsStream(path) works. For java.lang.String, getClassLoader() returns null and the same expression throws a NullPointerException. Falling back to the system loader, or to the thread's context loader, avoids the exception, but for application classes it may find another copy of the file or none. Class.getResourceAsStream handles both cases: it asks the class's own loader and goes to the system lookup when there is none. So I use that and never touch a loader directly.

Class.getResourceAsStream treats a name without a leading slash as relative to the package of the class. ClientTransaction() gives the full path, so passing it unchanged would repeat the package. I therefore put a "/" in front, which makes the name absolute. This ties the new lookup to the form of the string ClientTransaction() returns, and I want a comment in that method saying so, because somebody could otherwise adjust the path without knowing that a lookup rests on it. The returned string itself stays as it is.

Two examples show the effect. For java.lang.String, the present code can give only the path, which is "java/lang/String.class" provided the helper replaces the dots with slashes, as its arguments strongly suggest. With the change, openClassFile() looks up "/java/lang/String.class" and returns a stream, and readClassFile() returns the whole file, whose first four bytes are CA FE BA BE. For a java.lang.reflect.Proxy class, the path is still produced but nothing exists under it, so both methods return null.

Null for a missing file fits how this class already reports absence: fromClass returns null when there is no module data. Throwing would be harsher than the situation deserves, since generated classes are legitimate and some platforms, Android among them, do not normally keep individual class files as resources. An error while reading is different. There a file was found and its contents could not be delivered, so IOException goes through to the caller instead of being turned into null. One limit remains: getResourceAsStream itself answers null for some failures to open, so null means that no file could be opened, not strictly that none exists.

I offer both a stream and an array because they serve different callers. A parser that works sequentially should not have to hold the whole file, while a caller that wants random access should not have to write the copy loop. The ownership rule differs between them: the stream from openClassFile() belongs to the caller, who must close it, whereas readClassFile() opens and closes its own. A try-with-resources statement covers that, and it accepts a null resource, so the missing-file case needs no separate structure around it.

For the copying I write a small loop instead of calling InputStream.readAllBytes, which exists only from Java 9 and would raise the required platform for little gain. The loop has to respect the count that read returns, since a read may fill only part of the buffer. With a buffer of 8192 bytes, a file of 20000 bytes can arrive as 8192, 8192 and 3616, and only those last 3616 bytes of the third round may be written. I also avoid available(), which is only an estimate and can be smaller than the file.

I considered storing the bytes in the key when it is created. That would make every key pay for input that most callers probably never ask for, and would keep the arrays alive as long as the keys. Reading on request leaves the fields and the construction alone, and it keeps fromClass free of a checked exception.

The two visit methods accept a byte[] named bytes and do nothing with it; they pass only klass and the visitor on. Once a key can produce a byte array, it becomes tempting to believe that feeding it to a visit changes the outcome. It does not, and I do not want to alter that. A short comment in each method, plus a sentence in the class description, makes it plain. The distinction is real: an instrumentation agent can change a class while it loads, so the file on disk and the loaded class need not agree.

Tests should cover a class from the application loader, one from the bootstrap loader and a nested class such as java.util.Map.Entry, whose path keeps the dollar sign. For each I would check the four leading bytes and that the array equals what the stream yields. A proxy class should give null from both methods. A stream that returns short reads would pin the copy loop. Since fromClass may refuse classes without module data, some of these keys probably have to be built through the public constructor.

@@ -4,11 +4,20 @@
  * parseStringAttributes collector through horizontalSolvingPass.ClientTransaction.TargetApi and
  * returns null when no module data results. Equality and hash use only the class, so two keys for
  * the same class are equal whatever their moduleData.
+ *
+ * A key also gives access to the class file of its class, looked up under the path that
+ * ClientTransaction() returns. The visits never read that file; they work on the loaded class.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class ClassKey implements createBarrier {
     public static final Companion Companion = new Companion(null);
+    // Number of bytes requested at a time when a class file is read into memory
+    private static final int READ_BUFFER_SIZE = 8192;
     private final Class<?> klass;
     private final setApplyElevation moduleData;
 
@@ -29,7 +38,8 @@
     @Override // o.createBarrier
     public String ClientTransaction() {
         // Passes the binary class name with '.' and '/' to getConfirmLabel.SuppressLint, then
-        // combines the result with the suffix ".class".
+        // combines the result with the suffix ".class". openClassFile() looks the class file up
+        // under this path, so it has to remain the full resource path of the class.
         String name = this.klass.getName();
         GuidelineReference.ClientTransaction(name, "klass.name");
         return GuidelineReference.value(getConfirmLabel.SuppressLint(name, '.', '/', false, 4, null), ".class");
@@ -42,14 +52,43 @@
 
     @Override // o.createBarrier
     public void SuppressLint(createBarrier.getActivityToken visitor, byte[] bytes) {
+        // bytes is not used: the visit works on the loaded class, not on its class file.
         GuidelineReference.getActivityToken(visitor, "visitor");
         horizontalSolvingPass.ClientTransaction.TargetApi(this.klass, visitor);
     }
 
     @Override // o.createBarrier
     public void TargetApi(createBarrier.SuppressLint visitor, byte[] bytes) {
+        // bytes is not used here either.
         GuidelineReference.getActivityToken(visitor, "visitor");
         horizontalSolvingPass.ClientTransaction.SuppressLint(this.klass, visitor);
+    }
+
+    /**
+     * Opens the class file of this key's class. The caller must close the stream.
+     *
+     * Returns null when no class file can be opened, as for classes generated at run time, so
+     * callers must handle null.
+     */
+    public final InputStream openClassFile() {
+        // Asking the class itself uses its own loader and also covers bootstrap classes, whose
+        // loader is null. The leading '/' keeps the path from being resolved against the package.
+        return this.klass.getResourceAsStream("/" + ClientTransaction());
+    }
+
+    /**
+     * Reads the whole class file of this key's class. Each call reads the file again.
+     *
+     * Returns null in the same cases as openClassFile(). A failure while reading a file that was
+     * found is thrown as an IOException.
+     */
+    public final byte[] readClassFile() throws IOException {
+        try (InputStream stream = openClassFile()) {
+            if (stream == null) {
+                return null;
+            }
+            return Companion.readFully(stream);
+        }
     }
 
     @Override
@@ -93,6 +132,17 @@
             return new ClassKey(klass, moduleData, null);
         }
 
+        // Copies the stream up to its end and leaves closing it to the caller.
+        private byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
         public Companion(setBarrierDirection marker) {
             this();
         }
